The shop list tests cover the served path thinly. A served entry's Korean label is only checked on a list filled by hand, never on entries that came through the download. The broadcast row is checked only for its action, so extras on a broadcast go untested. An activity entry whose URI field is null is never served. The list file is also built as one long concatenated string, which makes new entries hard to write and easy to get wrong. The served path should be covered for these cases with readable entries, without weakening any current check.

Today the first test writes the list file with a single Files.write call. Its argument is a hand-concatenated string of two tab-separated lines, ten fields each. The fields are label, Korean label, action, URI, kind, flags, two fields that are always null, the extras, and a last null. After the download, the test reads the first row's shop_label, taps both rows, and checks the started intent in detail. For the broadcast it checks only the action. The Korean test does not use the server at all. It clears the static ShopList.mShopDataList, adds one ShopData by hand, and casts the first row to a TextView.

That leaves real gaps in the path the file exists to test. Nothing shows that a served entry's Korean field reaches the row under ko-rKR. The only Korean check bypasses parsing entirely, so a Korean label dropped or shifted during parsing would go unnoticed. The extras format, name(^)value(^)type joined by |, is exercised only for an activity entry, although the header says broadcasts are built from each entry's fields as well. A URI field of "null" appears only on the broadcast entry. For an activity entry, where it decides whether the intent carries data, it is never tried. Finally, the second row's label is never read, so a list that rendered row 0 twice would still pass.

Writing more cases with the current style would mean more of those long strings, where one missing \t silently moves every later field. So the first thing I want is a small builder. It takes the seven fields the tests actually vary and lays out the ten-field line, always writing null for the seventh, eighth and tenth fields. Next to it goes a serve method that joins lines and writes them to the temp file as UTF-8, just as the existing call does. This keeps the stored format exactly as the server sees it. I change nothing about ShopServer or the format the app parses. Only the test's way of producing the bytes changes.

I check that the builder reproduces today's bytes exactly. Take the first entry with label "Font shop", Korean "폰트 상점", action android.intent.action.VIEW, URI http://shop.example/fonts, kind activity, flags String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK), and the same extras. The builder gives the label, the Korean label, the action, the URI, "activity", the flag number, then "\tnull\tnull\t", the extras, and "\tnull\n". That is character for character what the concatenation gives today. The broadcast entry, with URI, flags and extras all "null", becomes "Font service\t폰트 서비스\tcom.elsavan.shop.OPEN\tnull\tbroadcast\tnull\tnull\tnull\tnull\tnull\n", also identical. So the existing test keeps reading the same file and keeps all of its assertions.

I also want a helper that downloads and then builds the ShopList from the intent Fonts started. The new tests do not care about the Fonts side, which the first test already pins down with isFinishing and the component class name. The first test keeps its own explicit steps, because those assertions belong there. Two more small helpers return a row view and the text of a row's shop_label. The existing label assertion then reads as one call, and the second row's label can be checked the same way.

For the existing first test I only add checks. The adapter count must be 2, and row 1's label must read "Font service". The count sits next to the existing mShopDataList size check, so a mismatch between the static list and what the adapter shows would now show up. Every current assertion stays, including the tap on row 1 and the last broadcast's action.

The first new case serves one broadcast entry with extras count(^)7(^)integer|name(^)Mono(^)string. It taps row 0 and reads the last broadcast intent, which must have action com.elsavan.shop.OPEN, int extra count 7 and string extra name "Mono". I reuse the extra types the first test already shows working for activities, integer and string. I avoid guessing at others, and the assertion then targets only the question of whether broadcasts get extras at all. I read the broadcast list into a local List<Intent> instead of calling getBroadcastIntents twice as the first test does. That needs a java.util.List import.

The second new case serves an activity entry with action VIEW, URI "null", flags "null" and extras "null". It taps the row and asserts that the started intent has action VIEW and that getData() is null. Under the parsing the first test implies, "null" is the marker for an absent field. An intent with Uri "null" would be a real defect, and it is exactly the kind of slip a literal-string comparison invites. I do not assert anything about the flags here. What the app does with a missing flag value is not something this file establishes, and the case is about data.

The third new case runs under @Config(qualifiers = "ko-rKR"). It serves both entries from the first test, with the first entry's extras left as null, downloads, and checks the adapter count and that rows 0 and 1 read "폰트 상점" and "폰트 서비스". For the Korean rows I follow the existing Korean test and cast the whole row to TextView rather than looking up shop_label. The existing test is evidence that this cast works under that locale. I do not want to assume the Korean row layout carries the same id, which would be a guess about a resource I am not touching. The existing hand-filled Korean test switches to the row helper but keeps the same cast and the same expected text, so its check is unchanged.

The static list needs care. The Korean hand-filled test clears mShopDataList because earlier tests may have filled it. The new served tests rely on the download refilling the list rather than appending to it. The first test already depends on this: it asserts a size of 2 whatever ran before, so the download probably replaces the list's contents. The new tests assert counts in the same way, so they hold under the same assumption and add no new dependency on test order.

The empty-list test keeps writing nothing, and its comment stays true. It does not need the builder, because an empty file is exactly what it wants. The proxy setup and the onLowMemory call there are untouched.

The header comment describes what the file checks, so it has to grow. It now says that extras apply to both kinds of rows, that a null URI field leaves the intent without data, and that the Korean label is checked both on a hand-filled list and on served entries. It also mentions that entry and serve write the file in the server's tab-separated form. The first test's inline comment about the extras format and the broadcast having only an action is still accurate, so I keep it.

The imports grow by android.view.View for the row helper and java.util.List for the broadcast case. Everything else the new code calls is already in use here: Robolectric.buildActivity, shadowOf, performItemClick, getBroadcastIntents, getNextStartedActivity, Files.write. With those in place, the served path is pinned down for both labels, both row kinds with extras, and a missing URI, and the fixtures become short enough that the next case costs a line rather than a puzzle.

@@ -1,10 +1,12 @@
 /*
  * Under Robolectric, opens Fonts, clicks its dialog's positive button and checks what follows.
  * With served entries, Fonts finishes and starts ShopList, whose rows start an activity or send a
- * broadcast built from each entry's fields. With an empty list a toast shows instead, and under
- * ko-rKR a row shows the Korean label. device() serves the temp file from a loopback ShopServer
- * and makes that server the proxy of the app's HTTP client; stop() closes the server and deletes
- * the file.
+ * broadcast built from each entry's fields, extras included either way, and a URI field of null
+ * leaves the started intent without data. With an empty list a toast shows instead, and under
+ * ko-rKR a row shows the Korean label, both for a hand-filled list and for served entries.
+ * device() serves the temp file from a loopback ShopServer and makes that server the proxy of the
+ * app's HTTP client; stop() closes the server and deletes the file. entry() and serve() write the
+ * file in the server's tab-separated form.
  */
 package com.elsavan.app.fonts;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -68,6 +72,43 @@
 				new HttpHost("127.0.0.1", server.getPort()));
 	}
 
+	/**
+	 * Builds one line of the list file. The seventh, eighth and tenth fields are always written
+	 * as null, as every entry in these tests has them; uri, flags and extras take "null" too when
+	 * an entry has none.
+	 */
+	private static String entry(String label, String labelKo, String action, String uri, String kind, String flags,
+			String extras) {
+		return label + "\t" + labelKo + "\t" + action + "\t" + uri + "\t" + kind + "\t" + flags + "\tnull\tnull\t"
+				+ extras + "\tnull\n";
+	}
+
+	/** Writes the given entry lines to the list file, in order, as UTF-8. */
+	private void serve(String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry);
+		}
+		Files.write(list.toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/** The row view the list's adapter gives for the position. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of the row's shop_label view. */
+	private static String label(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.shop_label)).getText().toString();
+	}
+
+	/** Downloads the served list and builds the ShopList that Fonts started for it. */
+	private static ShopList openShops() {
+		Fonts fonts = download();
+		Intent open = shadowOf(fonts).getNextStartedActivity();
+		return Robolectric.buildActivity(ShopList.class, open).setup().get();
+	}
+
 	@After
 	public void stop() throws Exception {
 		server.close();
@@ -93,9 +134,10 @@
 		// name(^)value(^)type, joined by |. So count(^)3(^)integer becomes int extra 3, the
 		// brackets stay inside the title, and note with no value becomes an empty string. Entry
 		// two is a broadcast with only an action.
-		Files.write(list.toPath(), ("Font shop\t폰트 상점\tandroid.intent.action.VIEW\thttp://shop.example/fonts\tactivity\t"
-				+ Intent.FLAG_ACTIVITY_NEW_TASK + "\tnull\tnull\tcategory(^)serif(^)string|code(^)ab(^)byte|count(^)3(^)integer|title(^)Sans (Bold)(^)string|note(^)(^)string\tnull\n"
-				+ "Font service\t폰트 서비스\tcom.elsavan.shop.OPEN\tnull\tbroadcast\tnull\tnull\tnull\tnull\tnull\n").getBytes("UTF-8"));
+		serve(entry("Font shop", "폰트 상점", "android.intent.action.VIEW", "http://shop.example/fonts", "activity",
+				String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK),
+				"category(^)serif(^)string|code(^)ab(^)byte|count(^)3(^)integer|title(^)Sans (Bold)(^)string|note(^)(^)string"),
+				entry("Font service", "폰트 서비스", "com.elsavan.shop.OPEN", "null", "broadcast", "null", "null"));
 		Fonts fonts = download();
 		assertTrue(fonts.isFinishing());
 		Intent open = shadowOf(fonts).getNextStartedActivity();
@@ -106,7 +148,9 @@
 
 		ShopList shops = Robolectric.buildActivity(ShopList.class, open).setup().get();
 		ListView lv = shops.getListView();
-		assertEquals("Font shop", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.shop_label)).getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Font shop", label(lv, 0));
+		assertEquals("Font service", label(lv, 1));
 		shadowOf(lv).performItemClick(0);
 		Intent run = shadowOf(shops).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, run.getAction());
@@ -124,6 +168,30 @@
 	}
 
 	@Test
+	public void broadcastEntryCarriesItsExtras() throws Exception {
+		serve(entry("Font service", "폰트 서비스", "com.elsavan.shop.OPEN", "null", "broadcast", "null",
+				"count(^)7(^)integer|name(^)Mono(^)string"));
+		ShopList shops = openShops();
+		shadowOf(shops.getListView()).performItemClick(0);
+		List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.elsavan.shop.OPEN", last.getAction());
+		assertEquals(7, last.getIntExtra("count", 0));
+		assertEquals("Mono", last.getStringExtra("name"));
+	}
+
+	@Test
+	public void activityEntryWithoutUriStartsWithoutData() throws Exception {
+		// A URI field of null must leave the intent without data rather than with the text null.
+		serve(entry("Font shop", "폰트 상점", Intent.ACTION_VIEW, "null", "activity", "null", "null"));
+		ShopList shops = openShops();
+		shadowOf(shops.getListView()).performItemClick(0);
+		Intent run = shadowOf(shops).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, run.getAction());
+		assertNull(run.getData());
+	}
+
+	@Test
 	public void emptyShopListToastsInsteadOfOpening() {
 		// Nothing is written to the temp file, so the server answers with an empty body.
 		Device.app().onLowMemory();
@@ -144,6 +212,19 @@
 		ShopList.mShopDataList.clear();
 		ShopList.mShopDataList.add(data);
 		ListView lv = Robolectric.buildActivity(ShopList.class).setup().get().getListView();
-		assertEquals("폰트 상점", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("폰트 상점", ((TextView) row(lv, 0)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanServedEntriesShowKoreanLabels() throws Exception {
+		// The same two entries as the first test, this time parsed from the served file.
+		serve(entry("Font shop", "폰트 상점", "android.intent.action.VIEW", "http://shop.example/fonts", "activity",
+				String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK), "null"),
+				entry("Font service", "폰트 서비스", "com.elsavan.shop.OPEN", "null", "broadcast", "null", "null"));
+		ListView lv = openShops().getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("폰트 상점", ((TextView) row(lv, 0)).getText().toString());
+		assertEquals("폰트 서비스", ((TextView) row(lv, 1)).getText().toString());
 	}
 }
